For download-type feed ads, the call-to-action button keeps its first label, the ad's own text or "download", for the whole time the app is downloading and after it is installed. The user gets no sign that a tap started anything, how far the download has got, whether it paused or failed, or that the app can now be installed or opened. The button should follow the download state. It should show progress while downloading, offer to resume or retry, and then prompt to install and to open. It should go back to its original label when the download is idle.

In `show`, the call-to-action label is set once from `feedAd.getInteractionType()`. Type 4 is the direct-download case. It makes the button visible and sets its text to `feedAd.getButtonText()`, or "download" when that text is empty. After that nothing touches the label again. The button is registered as an ordinary click view, and the interaction listener only reports `listener.onClick(adId)` and logs. Nothing in the class tells the button what the download is doing. Types 2, 3 and 5 open a page or place a call and have no download lifecycle, so the gap only matters for type 4.

The ad SDK already reports download progress through `TTAppDownloadListener`, set on the ad with `setDownloadListener`. This class simply never registers one. The natural fix is to attach that listener in the type 4 branch, right where the first label is chosen. At that point both the button and the idle label are known. I pass the idle label in so that `onIdle` can restore exactly what was first shown, including the ad's own button text, instead of a fixed word.

The existing labels are short lowercase English words: "download", "view", "call". I keep that style for the new states. Active shows "downloading" followed by a percentage, paused shows "resume", failed shows "retry", finished shows "install" and installed shows "open". Take an active callback with totalBytes 2,000,000 and currBytes 500,000. Today the button still reads "download". With the listener it reads "downloading 25%". A later paused callback turns it into "resume". Once the app is installed it reads "open", where today it would still say "download".

The percentage needs two guards. If totalBytes is zero or negative, which can happen before the server has sent a length, dividing would throw or give a negative percentage. In that case the label is plain "downloading". Byte counts from a download manager can also briefly overshoot the total, so I clamp the value with `Math.min(100, ...)`. The arithmetic stays in long until the clamp, so large files do not overflow an int.

Lifetime is the other concern. The SDK probably keeps the download listener alive for as long as it keeps the ad, and that can be longer than the screen lasts. If the anonymous listener captured the button directly, it would hold the button, and through the button the activity. The load listener in this class already avoids this by keeping only weak references. I follow the same pattern and hold the button in a `WeakReference`. A small helper does the actual text update. It returns early when `isContextDestroy()` is true, because the base class already uses that check to mean the screen is going away. It also does nothing if the button has been collected. So a late callback after the dialog closes changes nothing and leaks nothing.

I considered tracking download state in a field on the wrapper and reading it from the click callbacks. That would only update the label when the user taps, not as bytes arrive, and `destroy()` would then have more to clear. A listener bound per render keeps everything local to `show` and adds no state to the class.

Download callbacks from this SDK probably arrive on the main thread, as the other ad callbacks here do. Calling `setText` directly is therefore what the surrounding code already assumes. If that turns out not to hold on some SDK version, posting to the button would be the fix, but nothing in this file suggests it is needed.

Other parts of the class need small updates too. The new listener type needs an import from the same SDK package. The comment above the switch says that type 4 "uses the ad's button text, or download if that text is empty". It stays true for the first label but is now incomplete, so I extend it to say that the label then follows the download. The class header describes what `show` does, and I add a sentence about the download label there as well. The header and the switch comment are the two places a reader looks first.

Callers keep the same constructor and `loadAd(container)` call and pass the same layout ids. Nothing about `onShowed`, `onClick` or error reporting changes. Layouts without a call-to-action button are unaffected, because the whole switch already sits inside the null check on `holder.ad_call_to_action`, so no listener is attached for them. Non-download ads keep their fixed labels.

A test should drive a type 4 ad with a fake download listener sequence and check the labels. For example, `onDownloadActive(2000000, 500000, ...)` should give "downloading 25%", a total of 0 should give "downloading", and a current count above the total should give "downloading 100%". `onIdle` after that should give back the original button text, or "download" when the ad's text was empty. A second case should mark the context destroyed and check that later callbacks leave the label untouched.

@@ -5,7 +5,8 @@
  * wrapper, activity, root and ad loader through weak references and returns quietly if any of them
  * is gone; otherwise it calls show with the first ad. The anonymous subclass created in loadAd
  * adds the onShowed report after that handling, and show checks each holder view for null before
- * using it.
+ * using it. For direct-download ads the call-to-action label then follows the download state
+ * reported by the SDK.
  */
 package com.qr.common.ad.csj;
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -202,12 +204,15 @@
             //可根据广告类型，为交互区域设置不同提示信息
             int intersectionType = feedAd.getInteractionType();
             // The label is chosen by interaction type, and unlisted types hide the button; type 4
-            // uses the ad's button text, or download if that text is empty.
+            // starts with the ad's button text, or download if that text is empty, and then
+            // follows the download state until the app is installed.
             switch (intersectionType) {
                 case 4: //直接下载类型
                     button.setVisibility(View.VISIBLE);
                     String buttonText = feedAd.getButtonText();
-                    button.setText(TextUtils.isEmpty(buttonText) ? "download" : buttonText);
+                    String idleText = TextUtils.isEmpty(buttonText) ? "download" : buttonText;
+                    button.setText(idleText);
+                    bindDownloadListener(feedAd, button, idleText);
                     break;
                 case 3:
                 case 2: //落地页类型
@@ -224,6 +229,55 @@
         }
     }
 
+
+    /**
+     * Keeps the call-to-action label of a download ad in step with the SDK download state. The
+     * button is held weakly, like the load listener's references, and updates stop once it is
+     * collected or the screen is closing.
+     */
+    private void bindDownloadListener(TTFeedAd feedAd, Button button, String idleText) {
+        final WeakReference<Button> buttonRef = new WeakReference<>(button);
+        feedAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                setButtonText(buttonRef, idleText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // totalBytes may still be unknown; avoid dividing by it and cap overshoot at 100.
+                setButtonText(buttonRef, totalBytes > 0
+                        ? "downloading " + Math.min(100, currBytes * 100 / totalBytes) + "%"
+                        : "downloading");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                setButtonText(buttonRef, "resume");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                setButtonText(buttonRef, "retry");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                setButtonText(buttonRef, "install");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                setButtonText(buttonRef, "open");
+            }
+        });
+    }
+
+    private void setButtonText(WeakReference<Button> buttonRef, String text) {
+        if (isContextDestroy()) return;
+        Button button = buttonRef.get();
+        if (button != null) button.setText(text);
+    }
 
     /**
      * Feed load listener that holds only weak references and checks each one before use, so a
